When a manager uploads an ID or passport file from the documents screen and the request succeeds, the ID/passport section keeps showing its old content, because only the employee files are loaded again. That section should be brought up to date after such an upload. The choice of an ID/passport upload should also survive the screen being recreated while another screen is in front. Ordinary document uploads should refresh as they do today.

When the request screen returns RESULT_OK under request code 17 and the user is a manager, onActivityResult chooses the reload only by whether the loaded profile has an employee id. If it has one, vm.requestGetFiles runs and nothing else does. The profile is fetched only when the id is missing. The ID/passport rows come with the profile response, not with the employee files, so in the normal case an ID/passport upload refreshes the wrong section. The layout calls openAttachment with both true and false, so both kinds of upload end up in this one branch.

The fragment already records which kind of upload is in progress in IS_ID_PASSPORT_REQUEST, so I let the reload depend on that flag as well. A second request code for ID/passport uploads would also work, and it would survive recreation by itself. However, every result also goes through the attachment dialog's handler, and I would have to be sure that a new number does not clash with its codes. Calling both requestGetFiles and requestGetProfile is not attractive either, because the profile observer requests the files itself, and a successful reload would then fetch them twice.

Take a manager whose loaded profile has employee id 42. After an ID/passport upload, the present condition empID != null is true, so only requestGetFiles runs for 42. With the new condition the flag is true, so requestGetProfile(this.empID, true) runs, and the files follow once the profile arrives. After an ordinary upload for the same employee, the flag is false and the id is present, so requestGetFiles runs for 42 exactly as before. With no employee id, both versions fetch the profile.

The flag now matters after the request screen closes, and that makes its lifetime important. It is a plain field that starts as false, so if the system recreates the fragment while the camera or the request screen is in front, the choice is lost. The result would then be treated as an ordinary upload, and a picture picked before the loss would be sent on with the wrong flag. I therefore save it in onSaveInstanceState and restore it in onViewStateRestored, which runs before the activity result is delivered. The existing Bundle.IS_ID_PASSPORT_REQUEST key serves for the saved value. The imported Bundle is the app's constants holder, so the platform type has to be written as android.os.Bundle.

One consequence is that if the profile request fails after an ID/passport upload, the employee files are not reloaded either. I accept that, since the upload concerned the other section. It still has to be checked that the true argument to requestGetProfile really forces a fresh fetch, as its present use here suggests. A test should pin down the manager cases: flag set with an id, flag clear with an id, and no id. It should also recreate the fragment between openAttachment(true) and the result, and confirm that a non-manager still triggers no reload.

@@ -99,10 +99,32 @@
         context?.resources?.getDimension(R.dimen.profile_show_sides)?.toInt() ?: 0
     }
     /**
-     * Written by openAttachment and read only when openUploadReqPage builds its intent, so it
-     * carries the caller's choice across the dialog round trip.
+     * Written by openAttachment. openUploadReqPage passes it on in its intent, and
+     * onActivityResult uses it to decide what to reload, so it has to outlive both the dialog and
+     * the request screen.
      */
     private var IS_ID_PASSPORT_REQUEST = false
+
+    /**
+     * Keeps the upload choice when the fragment is recreated while the picker or the request
+     * screen is in front. The imported Bundle is the constants holder, hence the qualified type.
+     */
+    override fun onSaveInstanceState(outState: android.os.Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(Bundle.IS_ID_PASSPORT_REQUEST, IS_ID_PASSPORT_REQUEST)
+    }
+
+    /**
+     * Runs before any pending activity result is delivered, so onActivityResult sees the restored
+     * choice.
+     */
+    override fun onViewStateRestored(savedInstanceState: android.os.Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        savedInstanceState?.let {
+            IS_ID_PASSPORT_REQUEST = it.getBoolean(Bundle.IS_ID_PASSPORT_REQUEST, false)
+        }
+    }
+
     /**
      * Gives the layout binding this fragment as its host variable.
      */
@@ -501,17 +523,18 @@
             }
         }
 
-        // After the request screen returns OK, only managers get a reload. The files are fetched
-        // again when the profile has an employee id. Otherwise the profile is fetched again, and
-        // its observer then requests the files.
+        // After the request screen returns OK, only managers get a reload. The ID/passport list
+        // comes with the profile, so an ID/passport upload fetches the profile again, and its
+        // observer then requests the files. The same happens when the profile has no employee id.
+        // Any other upload fetches only the files.
         if (resultCode == Activity.RESULT_OK && requestCode == 17) {
             context ?: return
             if(requireContext().getIsManager()) {
                 val empID = (vm.profileDataLD.value as ResultRes<ProfileResponse>?)?.getOrNull()?.data?.employee?.id
-                if (empID != null) {
+                if (IS_ID_PASSPORT_REQUEST || empID == null) {
+                    vm.requestGetProfile(this.empID, true)
+                } else {
                     vm.requestGetFiles(empID.toSafetyString())
-                } else {
-                    vm.requestGetProfile(this.empID, true)
                 }
             }
         }
